The edit-info prompt's check item only shows the right toggle icon after it has been tapped. When the dialog opens, the icon does not reflect the per-phone "is_show_dialog_edit_info" setting saved earlier. So a user who turned it on last time may see an icon that disagrees with the saved value until they tap, and that tap flips it. The check item should show the saved state as soon as the dialog's click handling is attached. The toggle should behave exactly as today, and the activity should also be able to refresh the icon later.

Today the check branch of onBtnClick is the only place that ever sets the toggle icon. It reads the per-phone boolean stored under "is_show_dialog_edit_info" with a default of false. If it is false, it sets R.mipmap.a_toggle_on_new and stores true. Otherwise it sets R.mipmap.a_toggle_off_new and stores false. Nothing sets the icon when the dialog first appears, so before the first tap the check item shows whatever the dialog layout gives it, probably a fixed drawable. The stored value itself is fine. The problem is that the screen only agrees with it after the user has already changed it.

Take a phone where the flag was stored as true in an earlier session. The dialog opens and the icon shows the layout's default, which may well be the off state. The user taps expecting to turn it on. The branch reads true, shows the off icon and stores false, the opposite of what the user meant. With an unset flag the first tap reads false, shows the on icon and stores true. That case only looks right if the layout happens to start in the off state.

The activity builds this listener right where it attaches it to the dialog, by calling editInfoDialog.setListener(new ActionButtonClickListener(this, context)). So at construction time the dialog exists and its views are very probably in place. That makes the constructor a natural point to bring the icon in line with the stored flag, with no change needed in the activity. I also want the sync to be a public method, syncActionCheck. Then the activity can call it again if it reuses or reshows the dialog, and I don't have to guess when that happens.

I considered putting the sync in the dialog class or in BaseActivity instead. But the knowledge of which key and which two drawables belong to the check item already lives here, in the tv_action_check branch. Moving half of it elsewhere would split one rule across files. So the key becomes a private constant, and the icon choice moves into a private helper, applyActionCheckIcon, that takes the boolean and picks a_toggle_on_new for true and a_toggle_off_new for false. The click branch then computes the new value as the negation of the stored one, applies the icon, and stores the value. The order is the same as now: icon first, then store.

Preserving that order matters for one edge case. After the action button is pressed, editInfoDialog is dismissed and set to null. If a stray check click arrives after that, the present code throws a NullPointerException on getActionCheck before reaching the store call, and the catch drops it, so the flag is untouched. The helper deliberately does no null check of its own, so the click branch still fails the same way before storing. syncActionCheck, by contrast, checks editInfoDialog for null and does nothing in that case. It is also wrapped in a try with an empty catch, matching how the rest of the class treats failures, so constructing the listener can never throw because of the icon.

The action button branch, the demo and account-switch handling, the dismissal and the public fields are all unchanged. The stored key string stays character for character the same, because saved preferences depend on it. The comment in the check branch needs rewording, since it now describes a computed value rather than two literal branches. The behaviour it describes is the same.

With the new lines, the earlier example changes as follows. Say the stored flag is true. Constructing the listener reads true and shows a_toggle_on_new right away. The first tap reads true, computes false, shows a_toggle_off_new and stores false, which now matches what the user saw. With an unset flag, construction reads false and shows the off icon, and the first tap shows the on icon and stores true, exactly as before.

A test should pin down several things. Construction with a stored true yields the on icon and leaves the stored value true. Construction with nothing stored yields the off icon and stores nothing. Two taps return both the icon and the flag to their starting state. A check click after the dialog has been cleared changes nothing in the preference. Finally, syncActionCheck with a null dialog returns quietly.

@@ -22,6 +22,9 @@
 
 public class ActionButtonClickListener implements BtnClickListener {
 
+    /** Per-phone preference key behind the edit-info prompt's check item. */
+    private static final String KEY_SHOW_DIALOG_EDIT_INFO = "is_show_dialog_edit_info";
+
     /**
      * Holds editInfoDialog. The context must be an Activity, because the demo branch casts it to
      * one.
@@ -32,6 +35,20 @@
     public ActionButtonClickListener(BaseActivity baseActivity, Context context) {
         this.activity = baseActivity;
         this.context = context;
+        syncActionCheck();
+    }
+
+    /**
+     * Sets the check item's toggle icon to match the stored flag without changing the flag, so
+     * the dialog shows the saved state before the first tap. Does nothing when there is no dialog.
+     */
+    public void syncActionCheck() {
+        try {
+            if (activity.editInfoDialog != null) {
+                applyActionCheckIcon(GTConfig.instance().getBooleanByPhoneValue(KEY_SHOW_DIALOG_EDIT_INFO, false));
+            }
+        } catch (Exception e2) {
+        }
     }
 
     @Override
@@ -51,18 +68,24 @@
                     activity.editInfoDialog = null;
                 }
             } else if (btnId == R.id.tv_action_check) {
-                // The stored flag is read first and then written as its opposite. An unset flag
-                // reads false, so the first tap shows the on icon and stores true, and the next
-                // tap shows the off icon and stores false.
-                if (!GTConfig.instance().getBooleanByPhoneValue("is_show_dialog_edit_info", false)) {
-                    activity.editInfoDialog.getActionCheck().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.a_toggle_on_new, 0, 0, 0);
-                    GTConfig.instance().setBooleanByPhoneValue("is_show_dialog_edit_info", true);
-                } else {
-                    activity.editInfoDialog.getActionCheck().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.a_toggle_off_new, 0, 0, 0);
-                    GTConfig.instance().setBooleanByPhoneValue("is_show_dialog_edit_info", false);
-                }
+                // The stored flag is read first, then its opposite is shown and written. An unset
+                // flag reads false, so the first tap shows the on icon and stores true, and the
+                // next tap shows the off icon and stores false. The icon is set before storing,
+                // so a cleared dialog fails before the flag changes.
+                boolean enabled = !GTConfig.instance().getBooleanByPhoneValue(KEY_SHOW_DIALOG_EDIT_INFO, false);
+                applyActionCheckIcon(enabled);
+                GTConfig.instance().setBooleanByPhoneValue(KEY_SHOW_DIALOG_EDIT_INFO, enabled);
             }
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * Shows the on icon when the flag is true and the off icon otherwise. Expects editInfoDialog
+     * to be set.
+     */
+    private void applyActionCheckIcon(boolean enabled) {
+        activity.editInfoDialog.getActionCheck().setCompoundDrawablesWithIntrinsicBounds(
+                enabled ? R.mipmap.a_toggle_on_new : R.mipmap.a_toggle_off_new, 0, 0, 0);
+    }
 }
